Orders built with the five-argument constructor have no original price: getDkOrderPrice_Original returns null even though nothing was discounted. Without a discount, the original price should equal the charged price, so code reading it does not meet a null.

The five-argument constructor copies the ID, product ID, price, status and pay channel into their fields and leaves dkOrderPrice_Original unset. The header comment says as much: the other two fields stay null until their setters run. An order made with new DKOrderInfoData("o1", "p1", "6.00", DK_ORDER_STATUS_SUCCESS, channel) therefore returns null from getDkOrderPrice_Original, and its toString prints dkOrderPrice_Original=null. A record with a known price but no original price is a bad state for this class. The code that builds orders from a payment result probably sets the original price to the same value as the price, which suggests that equal prices are the intended default when there is no discount.

The fix belongs in the constructor. It should copy dkOrderPrice into dkOrderPrice_Original, and callers that know of a discount can still call setDkOrderPrice_Original afterwards. I considered making the getter fall back to dkOrderPrice when the field is null. That would let the getter and toString disagree, because toString reads the field directly. It would also change what no-argument orders report, when the callers that use that path already set both prices themselves. Setting the field once at construction keeps the getter, toString and the serialized state consistent.

The payChannelString field is a different matter. The class has no mapping from the pay-channel enum to a string, and the strings callers use, such as "tencentmm" and "rdo_online", are chosen by the caller. So I leave that field to its setter. The header comment has to say that the constructor now also fills in the original price and that only the pay-channel string stays null. A short doc comment on the constructor will state the default.

Edge cases: if null is passed as the price, the original price is also null, the same as today. The no-argument constructor is unchanged, so orders built field by field keep exactly what their setters give them. A test should build an order with "6.00" through the five-argument constructor and check that getDkOrderPrice_Original returns "6.00" where it returned null before. It should then call setDkOrderPrice_Original("8.00") and check that the override is kept while getDkOrderPrice still returns "6.00".

@@ -1,7 +1,8 @@
 /*
  * Serializable order record holding an ID, product ID, price, status and pay channel, plus an
  * original price and a pay-channel string. The five-argument constructor sets the first five
- * fields, and the other two stay null until their setters run.
+ * fields and takes the given price as the original price too; the pay-channel string stays
+ * null until its setter runs.
  */
 package com.bridetra.platform.single.item;
 
@@ -29,11 +30,16 @@
 		
 	}
 	
+	/**
+	 * Builds an order whose original price equals its price, since no discount is known at
+	 * this point. Call setDkOrderPrice_Original afterwards when the two differ.
+	 */
 	public DKOrderInfoData(String dkOrderId, String dkOrderProductId, String dkOrderPrice,
 			DKOrderStatus dkOrderStatus, DKOrderPayChannelData dkOrderPayChannel) {
 		this.dkOrderId = dkOrderId;
 		this.dkOrderProductId = dkOrderProductId;
 		this.dkOrderPrice = dkOrderPrice;
+		this.dkOrderPrice_Original = dkOrderPrice;
 		this.dkOrderStatus = dkOrderStatus;
 		this.dkOrderPayChannel = dkOrderPayChannel;
 	}
